The service chat picker tests only ever click the second row of each picker. A PeerDialog or Scheduledialog that ignored the clicked position, for example by always opening the last entry, would pass both tests unnoticed. The schedule test also never checks that the picked entrance opens ChatActivity at all, while the peer test does. I want every row of both pickers covered: picking either entry should open the chat with that entry's own extras. Setting up the arguments should not be copied between tests, so that both rows of a picker are tested against the same two entries.

The helper at the top of the class sets the arguments on a platform DialogFragment and shows it on a bare Activity. It idles the main looper so the dialog exists, then checks that the AlertDialog's list holds two rows. After that it clicks a row and returns the next started Intent. The row is fixed. It calls performItemClick with the view from getView(1, null, list), position 1 and id 1, and the comments say so directly. Each picker test therefore checks only what happens when the second entry is chosen.

That leaves a blind spot in what these tests can catch. If the dialog's click listener ignores the position it is given and reads the last element of the list, both tests still pass. The same holds if it is off by one in a way that happens to land on index 1, or if it reads a stale field. Nothing proves that the clicked row, and not some fixed row, decides which peer or entrance goes into the Intent. A picker is only as good as that mapping, so this is the gap that matters most in this file.

Take the peer picker with the present fixture, p1 named 物业 first and p2 named 报修 second. Today pick() clicks position 1 and the test expects PeerId p2 and type peedId. A listener hard-wired to peers.get(peers.size() - 1) yields p2 as well, so it passes. With a click at position 0 added, the correct listener must yield p1, and the hard-wired one yields p2 and fails. The schedule picker works the same way. Position 1 must give currentNodeId n2, processType human and entranceId e2. Position 0 must give n1, robot and e1. In both cases scheduleId s1 and processId pr1 pass through unchanged.

The simplest way to reach both rows is to make the row a parameter of pick(). I considered a second helper that clicks row 0, but that would duplicate the show, idle and lookup logic only to change one number. I also considered looping over every row inside a single test. That would mix two expectations in one method, and a failure would not say which row broke. A position argument keeps pick() as the one place that knows how to drive the dialog, and each test states exactly which row it clicks and what it expects.

Inside pick(), the view, the position and the id passed to performItemClick all follow the new argument. Passing the position as the id matches what the current code already does with 1 and 1, and it fits how an adapter built from a plain array or list numbers its rows. The assertion that the adapter has exactly two rows stays as it is. It is still the guard that the fixture reached the dialog intact, and it makes both 0 and 1 valid positions. Its comment now names both positions instead of calling 1 the only one.

The second issue is repetition. Each picker test builds its own argument Bundle inline: the Gson call with a TypeToken, the cast to Serializable, and the extra strings. Testing two rows per picker would copy that setup four times, and the copies could drift so that the first-row and second-row tests no longer describe the same pair of entries. I move each fixture into a small private builder, one for the peer arguments and one for the schedule arguments. The comment explaining why Gson's list can be put as Serializable moves with the peer builder, because that is where the cast now happens. The schedule builder gets a short comment naming its two entrances so that the expected values in the tests can be read against it.

The existing tests keep their names and their assertions. They now call pick() with position 1 and take their Bundle from the builders, so what they check does not change. The schedule test gains one check it lacked: that the started component is ChatActivity. The peer test already asserts this, and the schedule picker opens the same chat, so leaving it out was an uneven gap rather than a deliberate choice. Without it, a schedule Intent aimed at the wrong screen but carrying the right extras would pass.

The new first-row peer test clicks position 0. It expects ChatActivity as the component, PeerId p1, and the literal peedId as type, which is the same value the existing comment documents for a picked peer. The new first-row schedule test clicks position 0. It expects ChatActivity, type schedule, scheduleId s1, processId pr1, currentNodeId n1, processType robot and entranceId e1. Between them, the two rows of each picker now differ in every per-entry extra, and the shared extras are checked on both sides.

The first-row tests do not need the "init" type argument to mean anything different. The peer builder still puts "init" exactly as the existing test did, so PeerDialog sees the same arguments whichever row is clicked. I do not add cases for other values of that argument. What PeerDialog does with them is not something this file documents, and asserting a guess would only make the test brittle.

The header comment currently says pick() clicks the second of the two rows and that each picker test only builds the Bundle. Both statements become false, so I rewrite the header. It should say that a row is clicked by position and that each picker is tested on both rows, which rules out a picker that always opens the same entry. It should also say that the Bundles come from shared builders. The comment on performItemClick likewise stops saying "position 1" and says that the view comes from the adapter for the same position.

The edge cases are limited. Position 0 and position 1 are the only rows the two-row assertion allows. getView on a fresh adapter with a null convertView is safe for either row. Because each test builds its own host Activity, the Intent that getNextStartedActivity returns cannot come from an earlier click in a different test. The ChatActivity status test at the end is untouched. It does not go through pick() and still checks only the failure text when no service is reachable.

What the suite should pin down after this is simple to state. For each picker, each row opens ChatActivity, and the extras for that row are the ones built from that row's own entry and never from its neighbour. The extras taken from the arguments rather than from the entry arrive unchanged whichever row is picked. No existing check is loosened or removed, and the one added to the schedule test only tightens it.

@@ -1,8 +1,10 @@
 /*
  * Tests the service chat's two pickers and its chat screen under Robolectric. pick() shows a
- * platform DialogFragment with the given arguments on a bare Activity, clicks the second of its
- * two list rows and returns the Intent that the click started. Each picker test therefore only
- * builds the argument Bundle and checks the extras passed to the chat. The last test starts
+ * platform DialogFragment with the given arguments on a bare Activity, clicks one of its two list
+ * rows by position and returns the Intent that the click started. Each picker is tested on both
+ * rows, so a picker that ignores the clicked position and always opens the same entry fails. The
+ * argument Bundles come from shared builders, so the tests for the two rows of a picker use the
+ * same entries and only check the extras passed to the chat. The last test starts
  * ChatActivity alone and checks its status line when no service is reachable.
  */
 package info.jalnoria.aries.imkfsdk.chat;
@@ -39,24 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerDialogTest {
 
-    private Intent pick(android.app.DialogFragment dialog, Bundle args, Activity host) {
+    private Intent pick(android.app.DialogFragment dialog, Bundle args, Activity host, int position) {
         dialog.setArguments(args);
         // show() only commits the fragment transaction, which runs on the main looper, so idle()
         // is needed before getDialog() returns the created dialog.
         dialog.show(host.getFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // Both pickers are given two entries, so position 1 is the second one.
+        // Both pickers are given two entries, so position 0 is the first one and 1 the second.
         assertEquals(2, list.getAdapter().getCount());
         // performItemClick takes the row view, its position and its id; the view comes from the
-        // adapter for position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // adapter for the same position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void peerPickedOpensTheChatWithThatPeer() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Arguments for PeerDialog with two peers, p1 first and p2 second. */
+    private Bundle peerArgs() {
         // Gson builds an ArrayList for a List type, which is why the list can be put as
         // Serializable.
         List<Peer> peers = new Gson().fromJson("[{\"id\":\"p1\",\"name\":\"物业\"},{\"id\":\"p2\",\"name\":\"报修\"}]",
@@ -64,7 +65,13 @@
         Bundle args = new Bundle();
         args.putSerializable("Peers", (Serializable) peers);
         args.putString("type", "init");
-        Intent chat = pick(new PeerDialog(), args, host);
+        return args;
+    }
+
+    @Test
+    public void peerPickedOpensTheChatWithThatPeer() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent chat = pick(new PeerDialog(), peerArgs(), host, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p2", chat.getStringExtra("PeerId"));
         // For a picked peer, the chat type is the literal "peedId".
@@ -72,8 +79,17 @@
     }
 
     @Test
-    public void scheduleEntrancePickedOpensTheChatAtThatNode() {
+    public void firstPeerPickedOpensTheChatWithTheFirstPeer() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent chat = pick(new PeerDialog(), peerArgs(), host, 0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The first row must give the first peer, not the last one or a fixed one.
+        assertEquals("p1", chat.getStringExtra("PeerId"));
+        assertEquals("peedId", chat.getStringExtra("type"));
+    }
+
+    /** Arguments for Scheduledialog with two entrances, e1 (n1, robot) first and e2 (n2, human) second. */
+    private Bundle scheduleArgs() {
         List<ScheduleConfig.EntranceNodeBean.EntrancesBean> entrances = new Gson().fromJson(
                 "[{\"_id\":\"e1\",\"name\":\"咨询\",\"processTo\":\"n1\",\"processType\":\"robot\"},"
                         + "{\"_id\":\"e2\",\"name\":\"投诉\",\"processTo\":\"n2\",\"processType\":\"human\"}]",
@@ -82,7 +98,14 @@
         args.putSerializable("Schedules", (Serializable) entrances);
         args.putString("scheduleId", "s1");
         args.putString("processId", "pr1");
-        Intent chat = pick(new Scheduledialog(), args, host);
+        return args;
+    }
+
+    @Test
+    public void scheduleEntrancePickedOpensTheChatAtThatNode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent chat = pick(new Scheduledialog(), scheduleArgs(), host, 1);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("schedule", chat.getStringExtra("type"));
         assertEquals("s1", chat.getStringExtra("scheduleId"));
         assertEquals("pr1", chat.getStringExtra("processId"));
@@ -91,6 +114,21 @@
         assertEquals("n2", chat.getStringExtra("currentNodeId"));
         assertEquals("human", chat.getStringExtra("processType"));
         assertEquals("e2", chat.getStringExtra("entranceId"));
+    }
+
+    @Test
+    public void firstScheduleEntrancePickedOpensTheChatAtTheFirstNode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent chat = pick(new Scheduledialog(), scheduleArgs(), host, 0);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("schedule", chat.getStringExtra("type"));
+        // scheduleId and processId do not depend on the row picked.
+        assertEquals("s1", chat.getStringExtra("scheduleId"));
+        assertEquals("pr1", chat.getStringExtra("processId"));
+        // The first row must give the first entrance's processTo, processType and _id.
+        assertEquals("n1", chat.getStringExtra("currentNodeId"));
+        assertEquals("robot", chat.getStringExtra("processType"));
+        assertEquals("e1", chat.getStringExtra("entranceId"));
     }
 
     @Test
